The intro native ad is only tested in its simplest form: switched on in the remote config, shown by onboarding, then cleared when a resumed screen is destroyed. Nothing checks that an intro page ad switched off in the config stays unloaded, that the ad survives onboarding going to the background, or that leaving through the next button still opens the right screen and clears the ad. Please cover those cases. A switch that is ignored or an ad held after its screen has gone would pass unnoticed today. Keep every existing check.

The intro ad has one test, and it follows one path. It fetches a config in which `is_show` and `is_use` are both true, builds the language screen for its preload, opens onboarding, compares `frAdContainer1` with the preloaded ad's container, destroys onboarding and expects `introAd` to be null. That is a good core check, but the life of the ad has more turns than that, and the name of the test promises more than it asserts: it says the ad shows until onboarding closes, while nothing looks at the singleton between the opening and the destruction.

The first gap is the switch. The literal config always carries `"is_use": true`, so if the preload ignored that value the test would still be green. I want the same setup with the value turned to false. Copying the JSON, the online call, the language screen and the looper call into a second test would leave two configs that can drift apart, so I move that setup into one helper that takes the switch. With true it yields the same config as now. With false the only difference in the fetched text is `"is_use": false`, so any difference in outcome comes from that key alone.

I leave `is_show` at true in both cases. It sits on `native_language`, outside the intro entry, and whether turning it off must also stop the intro preload is a question about the ad code that I would have to check first. A test of `is_use` rests on what the existing comment already says, namely that this config enables the first intro page's ad. Guessing at the outer switch could pin down a rule nobody intends.

For the switched-off case, the assertion after the preload is that `introAd` is null. Then I run the ordinary first-run journey through `next()`, which has to reach the age question, and check the singleton once more, because onboarding itself could also put an ad there. I do not assert that `frAdContainer1` has no children: the layout may well hold a placeholder there, and that would make an empty-frame check fail for a reason unrelated to the switch.

The second gap is the background. Today, if onboarding dropped its ad in `onPause` or `onStop` as well as in `onDestroy`, the final null check would be satisfied just as well. A user who switches to another app and returns would then probably find the reference gone. So before destroying, I drive the controller through `pause()` and `stop()` and require `introAd` to be the very object that was preloaded. Destruction then starts from the stopped state instead of the resumed one, which is also the order the platform uses, and the null check after it stays as it is.

The third gap is the way out that people really take. `next()` builds its own activity and hands back only a class name, so a test that needs the controller afterwards, to destroy the screen, cannot use it. I split off the part that taps `tvNext`, asserts `isFinishing` and reads the started activity, and let it take an open activity. `next()` keeps its signature and its order of steps, so the two flag tests still call it in the same way. The alternative, returning the controller together with the name from `next()`, would burden callers that only want the name.

Take a first run with the intro ad on. The new case preloads, opens onboarding and first makes sure the ad sits in `frAdContainer1`, otherwise a later null would prove little. It then taps next and expects the class name of `AgeQuestionINVSB01Activity`, destroys the screen and expects null. Under the present lines no test combines these steps: the next-button tests never preload an ad, and the ad test never taps next.

One detail needs watching. Robolectric records started activities for the application as a whole, so `nextStartedActivity` could return something the language screen started earlier. Merely building that screen most likely starts nothing, but if it did, the name comparison would show it at once. The singleton is similar: an ad test that fails halfway can leave its ad behind and make the switched-off case fail too. I accept that, since the first failure still points to the cause and I know of no reset on `NativeAdManager` that I could rely on.

The header comment speaks of a single ad test, which is no longer true, so it has to describe the wider set: showing the preloaded ad, keeping it in the background, clearing it on destruction also after next, and never preloading when switched off. The comments about the language screen and its posted work move along with the setup they explain.

@@ -1,9 +1,10 @@
 /*
  * Tests where onboarding's next button leads, and the intro native ad. next() builds the screen,
  * taps next, asserts that the screen finishes and returns the class of the started activity. The
- * target depends on the isPassedAgeCheck flag in "app_prefs". The ad test builds the language
+ * target depends on the isPassedAgeCheck flag in "app_prefs". The ad tests build the language
  * screen first so it can preload the intro ad into NativeAdManager. Onboarding must then show that
- * same ad and clear it when destroyed.
+ * same ad, keep it while in the background and clear it when destroyed, also after next. An intro
+ * ad that the config switches off must never be preloaded.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.onboard
 
@@ -37,10 +38,26 @@
     /** Opens onboarding, taps next and returns the screen it opened. */
     private fun next(): String {
         goOnline()
-        val activity = Robolectric.buildActivity(OnboardINVSB01Activity::class.java).setup().get()
+        return tapNext(Robolectric.buildActivity(OnboardINVSB01Activity::class.java).setup().get())
+    }
+
+    /** Taps next on an open onboarding, which must finish, and returns the screen it opened. */
+    private fun tapNext(activity: OnboardINVSB01Activity): String {
         tap((activity.binding as ActivityOnboardInvSb1Binding).tvNext)
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /** Switches the first intro page's ad on or off, then builds the language screen to preload it. */
+    private fun preloadIntro(isUse: Boolean) {
+        // Enables the native ad. The intro page's ad has one id and the given switch.
+        fetchRemoteConfig("""{"native_language": {"ad_id": "ca-native", "is_show": true,
+            "native_intro": {"intro1": {"is_use": $isUse, "ad_id_l2": ["ca-intro1"]}}}}""")
+        goOnline()
+        // The language screen is built only for its preload. The tests keep no reference to it.
+        Robolectric.buildActivity(LanguageStartINVSB01Activity::class.java).setup()
+        // Lets the preload's posted work run.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -57,15 +74,17 @@
     }
 
     @Test
+    fun anIntroAdSwitchedOffIsNeverPreloaded() {
+        preloadIntro(isUse = false)
+        assertNull(NativeAdManager.getInstance().introAd)
+        // Onboarding works without the ad and does not load one itself.
+        assertEquals(AgeQuestionINVSB01Activity::class.java.name, next())
+        assertNull(NativeAdManager.getInstance().introAd)
+    }
+
+    @Test
     fun theIntroAdPreloadedOnTheLanguageScreenShowsOnTheFirstPageUntilOnboardingCloses() {
-        // Enables the native ad and the first intro page's ad, with one id.
-        fetchRemoteConfig("""{"native_language": {"ad_id": "ca-native", "is_show": true,
-            "native_intro": {"intro1": {"is_use": true, "ad_id_l2": ["ca-intro1"]}}}}""")
-        goOnline()
-        // The language screen is built only for its preload. The test keeps no reference to it.
-        Robolectric.buildActivity(LanguageStartINVSB01Activity::class.java).setup()
-        // Lets the preload's posted work run.
-        ShadowLooper.idleMainLooper()
+        preloadIntro(isUse = true)
         // The !! fails the test if the language screen did not leave an intro ad in the singleton.
         val preloaded = NativeAdManager.getInstance().introAd!!
         val onboarding = Robolectric.buildActivity(OnboardINVSB01Activity::class.java).setup()
@@ -74,8 +93,24 @@
         // than a new ad being loaded.
         assertSame((onboarding.get().binding as ActivityOnboardInvSb1Binding).frAdContainer1, preloaded.container)
         assertTrue(preloaded.container!!.childCount > 0)
+        // Going to the background is not closing, so the singleton must still hold the same ad.
+        onboarding.pause().stop()
+        assertSame(preloaded, NativeAdManager.getInstance().introAd)
         // Drives onboarding to onDestroy, after which the singleton no longer holds the intro ad.
         onboarding.destroy()
         assertNull(NativeAdManager.getInstance().introAd)
     }
+
+    @Test
+    fun leavingThroughNextWithAnIntroAdOpensTheNextScreenAndClearsTheAd() {
+        preloadIntro(isUse = true)
+        val preloaded = NativeAdManager.getInstance().introAd!!
+        val onboarding = Robolectric.buildActivity(OnboardINVSB01Activity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        // The ad must be on screen first, or the null check below would prove little.
+        assertSame((onboarding.get().binding as ActivityOnboardInvSb1Binding).frAdContainer1, preloaded.container)
+        assertEquals(AgeQuestionINVSB01Activity::class.java.name, tapNext(onboarding.get()))
+        onboarding.destroy()
+        assertNull(NativeAdManager.getInstance().introAd)
+    }
 }
